Tests that need a server answer have to hand-write an anonymous ApiSubscriber, keep the result in an array and poll until it is not null. The login helper does exactly this and ignores API errors. A refused login (wrong seed, changed password) therefore runs the full five seconds and fails with a bare "timed out", and the server's message is lost. Calls that finish without data never finish waiting at all. Tests need one way to make an app API call, get its data back or have the test fail at once with the server's error. They also need a way to assert that a call is refused.

The base class starts the server stand-in, points the app at it and offers helpers that drive Robolectric's main looper. The looper matters because network results arrive there. The only helper that talks to the API directly is login(). It builds an anonymous ApiSubscriber<BeanAccount> with empty onCompleted and onApiError bodies and stores the account in a one-element array from onNext. It then calls waitUntil(() -> account[0] != null) and hands the account to SessionManager.saveAccount.

That shape has two faults. First, onApiError does nothing. If the server refuses the login, nothing marks the call as finished. waitUntil keeps idling the looper and sleeping 10 ms until the deadline of currentTimeMillis() + 5000 passes, and then assertTrue("timed out", ...) fails. Whatever the server said in the ApiException is thrown away. Second, "finished" is defined as "data is not null". For a call that completes without delivering data, or delivers null, the condition never holds, and such a call can only end in a timeout.

The pattern is not limited to login. At least one test subclass writes its own anonymous subscriber with onCompleted, onNext and onApiError for the comment list of a coach, and probably has the same blind spot on errors. Every future test that checks server state through the app's own API would copy the same twenty lines. So I want the base class to own this pattern once and do it properly.

I give the class a small nested interface, ApiCall<T>, with one method that receives the subscriber and makes the call. A test then passes a lambda such as subscriber -> CoachApi.loginWithPassword(PHONE, PASSWORD, subscriber). The method declares throws Exception so the lambda can call anything the tests already call without wrapping. A private awaitOutcome builds the subscriber. It records data, error and a done flag in a small Outcome holder, then waits on the done flag rather than on the data. onNext, onApiError and onCompleted each set done. A call that answers with nothing still ends as soon as onCompleted arrives on the looper.

On top of that sit two protected helpers with opposite expectations. awaitResult returns the delivered data and calls fail with "API call failed: " plus the exception's message when the call ended in onApiError. I take the message with getMessage(). ApiException is caught as a throwable type elsewhere in the library and is probably a plain exception subclass. awaitApiError returns the ApiException and fails with "API call succeeded but an error was expected" when no error came. That gives tests a direct way to assert refusals, such as a bad password or a wrong verification code, at the API level. Today those can only be checked through toasts.

I considered keeping the array idiom and only filling in onApiError with a fail call inside login. That fixes the lost message for login alone. It leaves the null-data case and does nothing for the other tests. Failing from inside the callback is also risky: the callback runs during shadowOf(Looper.getMainLooper()).idle(), so the AssertionError would surface from inside the app's delivery code. Recording the outcome and failing afterwards on the test's own stack is cleaner and gives a readable trace.

Timeouts need a better message too. awaitOutcome should say "no answer to the API call" rather than "timed out", so I add waitUntil(String description, Callable<Boolean> condition). It holds the existing loop, with the same 5000 ms deadline, the same idle() and the same 10 ms sleep. The old single-argument waitUntil delegates to it with "timed out". Existing one-argument calls, such as the SettingsTest wait on the student capacity text, waitForToast and awaitNext, keep their exact behaviour and message. The two overloads differ in arity, so no lambda call becomes ambiguous.

login() then becomes an assignment from awaitResult followed by saveAccount. The assignment target BeanAccount lets Java infer T for the lambda. I add assertNotNull("login returned no account", account) before saving. The old code would never have saved a null account, because it waited for a non-null one. The new code must not quietly start saving null just because the wait now ends on completion. That needs imports of fail and assertNotNull next to the existing static import of assertTrue.

An example with the seeded credentials: PHONE 13800000001 and PASSWORD 123456 answer with an account. Under both the old and new code, onNext stores it, the wait ends on the next idle, and the session is saved. Now suppose the seed no longer accepts 123456. Under the present lines the test spins for roughly five seconds and reports "timed out". Under the new lines onApiError sets the error and done. The loop exits on the following iteration, and the test fails at once with "API call failed: " followed by the server's text.

A second example is an update call whose subscriber receives onCompleted without any onNext. Written in the old idiom it waits the full 5000 ms and fails. Through awaitResult it returns null as soon as onCompleted is delivered, and awaitApiError on the same call fails immediately with the "succeeded" message.

There are some edge cases. If a call delivers onNext and then onCompleted, the wait may end after onNext. The data is already in place, so the answer is the same. A call that emits several items returns whichever was last stored when the loop noticed done. The API calls used here answer once, so that is acceptable. One wrinkle with awaitApiError: its return type does not mention T, so an implicitly typed lambda cannot infer it. Callers either give the lambda parameter a type, as in (ApiSubscriber<BeanAccount> s) -> ..., or use an explicit type witness. awaitResult does not have that problem when its result is assigned. The anonymous ApiSubscriber<T> overrides the same three methods the old one did, so it should compile against the library exactly as before.

A test should pin down three things. A successful login still leaves a saved session. awaitApiError on a login with a wrong password returns an ApiException rather than timing out. awaitResult on that same call fails with a message that starts with "API call failed". The existing suites should pass unchanged, since every helper they use keeps its signature and messages.

@@ -1,6 +1,8 @@
 package com.renlalio.coach;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,23 +48,67 @@
 
     /** Logs coach 1 in through the app's own call and saves the session as the login screen does. */
     protected void login() throws Exception {
-        final BeanAccount[] account = new BeanAccount[1];
-        CoachApi.loginWithPassword(PHONE, PASSWORD, new ApiSubscriber<BeanAccount>() {
+        BeanAccount account = awaitResult(
+                subscriber -> CoachApi.loginWithPassword(PHONE, PASSWORD, subscriber));
+        assertNotNull("login returned no account", account);
+        SessionManager.saveAccount(account);
+    }
+
+    /** An API call of the app, made with the subscriber that receives its answer. */
+    protected interface ApiCall<T> {
+        void run(ApiSubscriber<T> subscriber) throws Exception;
+    }
+
+    /**
+     * Makes an API call through the app's own code and waits for its answer on the main looper.
+     * Returns the data the call delivered (null when it completed without any) and fails the
+     * test with the server's message when the call ends in an API error.
+     */
+    protected <T> T awaitResult(ApiCall<T> call) throws Exception {
+        Outcome<T> outcome = awaitOutcome(call);
+        if (outcome.error != null) {
+            fail("API call failed: " + outcome.error.getMessage());
+        }
+        return outcome.data;
+    }
+
+    /** Makes an API call that is expected to be refused and returns the error it ended in. */
+    protected <T> ApiException awaitApiError(ApiCall<T> call) throws Exception {
+        Outcome<T> outcome = awaitOutcome(call);
+        if (outcome.error == null) {
+            fail("API call succeeded but an error was expected");
+        }
+        return outcome.error;
+    }
+
+    private <T> Outcome<T> awaitOutcome(ApiCall<T> call) throws Exception {
+        final Outcome<T> outcome = new Outcome<>();
+        call.run(new ApiSubscriber<T>() {
             @Override
             public void onCompleted() {
+                outcome.done = true;
             }
 
             @Override
-            public void onNext(BeanAccount data) {
-                account[0] = data;
+            public void onNext(T data) {
+                outcome.data = data;
+                outcome.done = true;
             }
 
             @Override
             public void onApiError(ApiException e) {
+                outcome.error = e;
+                outcome.done = true;
             }
         });
-        waitUntil(() -> account[0] != null);
-        SessionManager.saveAccount(account[0]);
+        waitUntil("no answer to the API call", () -> outcome.done);
+        return outcome;
+    }
+
+    private static final class Outcome<T> {
+        T data;
+        ApiException error;
+        boolean done;
     }
 
     protected <T extends Activity> T start(Class<T> type) {
@@ -97,9 +143,14 @@
 
     /** Runs the main looper (where network results arrive) until the condition holds, 5 s at most. */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("timed out", condition);
+    }
+
+    /** As {@link #waitUntil(Callable)}, failing with the given description when time runs out. */
+    protected void waitUntil(String description, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 5000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(description, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
